Reusing a node under an owner that is not a HostComposeView crashes. onReuse casts the owner to HostComposeView in several places, and onClear does the same with the root's owner. Owner is a general type, so any other owner fails with a ClassCastException. In onReuse this happens after the modifier chain has already been reset and detached, which leaves the node half torn down under its old id. Reuse and clear should work with any owner. The rect tracker, node map, autofill and end-of-apply notifications should only happen when the owner is a HostComposeView, and behaviour with such an owner should stay exactly as it is.

NodeApplier keeps the node being edited in `current` and uses `LayoutNode` for all tree operations. For host-side bookkeeping it assumes that whatever sits in `node.owner` is a `HostComposeView`. The field's declared type is `Owner`, and the code reads it into `Owner` locals before casting. That makes the cast an assumption, not something the types guarantee. The comment at the top of `onReuse` says so outright: any owner has to be a `HostComposeView` "because the owner is cast". It is a documented limitation, not a handled case.

The cast appears five times. In `onReuse`, the first cast fetches the rect manager before the id changes. The second re-keys the layout node map. The third gets the autofill coordinator. The fourth reinserts the node into the rect tracker at the end. `onClear` has the fifth, where it calls `onEndApplyChanges` on the root's owner. Each is guarded only by a null check, so a non-null owner of any other `Owner` implementation reaches the cast and throws.

In `onClear` the failure is contained: nothing has been mutated yet. In `onReuse` it is worse because of where the first cast sits. By then the method has already:
- cleared `pendingReuse`,
- run the three passes over the modifier chain (reset, `runDetachLifecycle`, `markAsDetached`), or cleared `deactivated`,
- stored `oldSemanticsId`.

The exception comes from the rect tracker lookup, before the new id is assigned and before the tail-to-parent `markAsAttached` walk and `runAttachLifecycle`. The node is left attached to its owner, with every modifier node detached, still carrying the old semantics id, and with no remeasure requested.

Take a node attached under an owner of some other `Owner` type, not deactivated, with two attached modifier nodes. Today both modifier nodes are reset, detached and marked detached. `oldSemanticsId` is read, the owner is non-null, and `((HostComposeView) owner)` throws. `semanticsId` keeps its old value and both modifier nodes stay detached.

With the fix, the same input skips the rect tracker step. `semanticsId` becomes the next counter value, the node map step is skipped, and both modifier nodes are marked attached and run their attach lifecycle. Semantics are invalidated if the chain reports `has(8)`, and a remeasure is requested. The autofill and rect insert steps are skipped, and the method returns normally.

With a `HostComposeView` owner, both versions do exactly the same thing in the same order. The node is removed from the rect tracker, then:
- the id is reassigned,
- the map is re-keyed from old to new,
- attach and remeasure run,
- the old id is hidden from autofill if it was in `visibleIds`,
- the new id is shown if the collapsed semantics contain `SemanticsKeys.AUTOFILL`,
- the node is inserted into the rect tracker again.

I want one small private static helper that takes an `Owner` and returns it as a `HostComposeView` when it is one, and null otherwise, including when the owner itself is null. Each of the five sites then replaces its "read owner, null-check, cast" with "ask the helper, null-check the result". A null owner and a foreign owner end up on the same path. That matches what the code already does for a null owner: skip the bookkeeping.

`instanceof` against `HostComposeView` compiles wherever the existing cast compiles, so no new import or type knowledge is needed. The helper sits at the end of the class so it does not disturb the order of the public operations.

The code suggests other options, and I don't want them:
- Checking the owner type once at the top of `onReuse` and throwing an `IllegalStateException` there would at least fail before anything is detached. But it keeps rejecting owners that have every right to reuse nodes, and it only swaps one exception for another.
- Moving the first cast earlier has the same problem.
- Widening `Owner` with methods for the rect tracker, the node map and autofill would reach into types this class does not own and change their contract.

Skipping host-only bookkeeping for other owners is the smallest change that makes reuse and clear work for every owner.

I deliberately keep the four separate reads of `node.owner` in `onReuse` instead of resolving the owner once at the top. The current code re-reads it before each step, probably because the attach and detach lifecycles run arbitrary modifier code in between. Reading it once would change which owner each step sees if that code detaches the node. The helper is called at the same four points, so every read happens where it happens today.

The variable names also need care. The old first block declared `owner`, and nothing after it used that name. The map block declared `view` inside its own braces, and the autofill block declares another `view` from `autofillCoordinator.view` inside its own braces. I give each helper result a distinct name (`rectView`, `mapView`, `autofillView`, `insertView`). None of them collides with those inner locals, and each `rectManager` stays scoped to its own block as before.

The comments need mending. The onReuse comment no longer holds: the owner may be any `Owner`, and only `current` being an attached `LayoutNode` is still required. The class header says `onClear` tells the root's owner that applying has ended. That is now true only for a `HostComposeView` owner, and the header should say that onReuse's host bookkeeping is skipped for other owners. The rect tracker comment about removal before the id change and reinsertion at the end stays true, because the order does not change. I extend it to say that other owners are skipped.

`onClear` shows the same pattern in small form. If the root's owner is a `HostComposeView`, `onEndApplyChanges` is called as now. If it is null, nothing happens, as now. If it is another `Owner`, today's `ClassCastException` becomes a no-op. `clear()`, `up()`, `moveDown()` and the child operations do not touch the owner, so they need nothing.

One point still has to be checked. Another owner kind might keep its own node map or rect tracking keyed by semantics id. If so, nothing in this class updates it on reuse, and that owner would need its own hook. From what this class calls, the node map, rect tracker and autofill coordinator are only reached through `HostComposeView` getters, so other owners probably have nothing here to keep in sync. Either way, skipping is strictly better than throwing halfway through detach.

A test should pin down several things.
- Reusing a node under a non-`HostComposeView` owner completes without throwing. Afterwards the node has a new `semanticsId`, its modifier nodes are attached again, and `pendingReuse` is false.
- The same holds for a deactivated node, where `deactivated` ends up false.
- With a `HostComposeView` owner, the old id is gone from the layout node map and the new id maps to the node.
- The rect tracker sees a remove before the id change and an insert after it.
- For a node whose semantics contain the autofill key, the old id is hidden and the new id is shown.
- `onClear` with a foreign root owner does not throw.
- `onClear` with a `HostComposeView` root owner still triggers `onEndApplyChanges` exactly once.

@@ -2,8 +2,10 @@
  * Applies tree edits to LayoutNode children, keeping the node being edited in current and its
  * ancestors in stack. moveDown pushes current and descends, up pops back, and insertChild, move
  * and removeRange act on current's children; removeAt does nothing. clear resets to the root and
- * removes the root's children, onClear tells the root's owner that applying has ended, and onReuse
- * re-attaches the current node under a fresh semantics id.
+ * removes the root's children, onClear tells the root's owner that applying has ended when that
+ * owner is a HostComposeView, and onReuse re-attaches the current node under a fresh semantics id,
+ * updating a HostComposeView owner's rect tracker, node map and autofill state and skipping that
+ * bookkeeping for any other kind of owner.
  */
 package unnamed;
 
@@ -35,8 +37,10 @@
 
     @Override
     public final void onReuse() {
-        // Requires current to be an attached LayoutNode, and any owner to be a HostComposeView,
-        // because the owner is cast.
+        // Requires current to be an attached LayoutNode. The owner may be any Owner: the rect
+        // tracker, node map and autofill updates below only apply to a HostComposeView owner and
+        // are skipped for any other, so a different owner cannot fail on a cast halfway through
+        // reuse, after the modifier chain has already been detached.
         LayoutNode node = (LayoutNode) this.current;
         NodeChain nodes = node.nodes;
         if (!node.isAttached()) {
@@ -73,11 +77,12 @@
         // The old id is kept so the layout node map and autofill can drop it after the new id is
         // assigned.
         int oldSemanticsId = node.semanticsId;
-        Owner owner = node.owner;
-        if (owner != null) {
-            // The node leaves the rect tracker before its id changes, and is inserted again only
-            // at the end, after attach and remeasure.
-            NodeRectTracker rectManager = ((HostComposeView) owner).getRectManager();
+        // The node leaves the rect tracker before its id changes, and is inserted again only at
+        // the end, after attach and remeasure. Only a HostComposeView owner has a rect tracker
+        // here; any other owner is skipped instead of cast.
+        HostComposeView rectView = hostView(node.owner);
+        if (rectView != null) {
+            NodeRectTracker rectManager = rectView.getRectManager();
             if (rectManager != null) {
                 rectManager.removeNode(node);
             }
@@ -85,12 +90,11 @@
         // Each reuse takes the next value from the shared counter, so the reused node gets a new
         // id.
         node.semanticsId = SemanticsIds.COUNTER.addAndGet(1);
-        Owner ownerAfterIdChange = node.owner;
-        if (ownerAfterIdChange != null) {
-            HostComposeView view = (HostComposeView) ownerAfterIdChange;
+        HostComposeView mapView = hostView(node.owner);
+        if (mapView != null) {
             // The node map is re-keyed from the old id to the new one.
-            view.getLayoutNodeMap().removeKey(oldSemanticsId);
-            view.getLayoutNodeMap().put(node.semanticsId, node);
+            mapView.getLayoutNodeMap().removeKey(oldSemanticsId);
+            mapView.getLayoutNodeMap().put(node.semanticsId, node);
         }
         // Attach marking walks from tail through parent, the reverse of the detach passes, and
         // finishes before the attach lifecycle runs.
@@ -103,9 +107,9 @@
             node.invalidateSemantics();
         }
         LayoutNode.requestRemeasure(node);
-        Owner autofillOwner = node.owner;
-        if (autofillOwner != null) {
-            AutofillCoordinator autofillCoordinator = ((HostComposeView) autofillOwner).getAutofillCoordinator();
+        HostComposeView autofillView = hostView(node.owner);
+        if (autofillView != null) {
+            AutofillCoordinator autofillCoordinator = autofillView.getAutofillCoordinator();
             if (autofillCoordinator != null) {
                 HostComposeView view = autofillCoordinator.view;
                 PlatformAutofill platformAutofill = autofillCoordinator.platformAutofill;
@@ -121,9 +125,9 @@
                 }
             }
         }
-        Owner rectOwner = node.owner;
-        if (rectOwner != null) {
-            NodeRectTracker rectManager = ((HostComposeView) rectOwner).getRectManager();
+        HostComposeView insertView = hostView(node.owner);
+        if (insertView != null) {
+            NodeRectTracker rectManager = insertView.getRectManager();
             if (rectManager != null) {
                 rectManager.insertNode(node);
             }
@@ -136,10 +140,11 @@
 
     @Override
     public final void onClear() {
-        // Only the root's owner is notified, whichever node is current.
-        Owner owner = ((LayoutNode) this.root).owner;
-        if (owner != null) {
-            ((HostComposeView) owner).onEndApplyChanges();
+        // Only the root's owner is notified, whichever node is current, and only when it is a
+        // HostComposeView; any other owner is left alone instead of failing on a cast.
+        HostComposeView view = hostView(((LayoutNode) this.root).owner);
+        if (view != null) {
+            view.onEndApplyChanges();
         }
     }
 
@@ -171,4 +176,14 @@
         // Calling up with an empty stack throws IndexOutOfBoundsException from remove(-1).
         this.current = stack.remove(stack.size() - 1);
     }
+
+    private static HostComposeView hostView(Owner owner) {
+        // Only a HostComposeView carries the rect tracker, node map, autofill coordinator and
+        // end-of-apply callback used here. Any other owner, like no owner at all, gives null so
+        // that bookkeeping is skipped rather than failing on a cast.
+        if (owner instanceof HostComposeView) {
+            return (HostComposeView) owner;
+        }
+        return null;
+    }
 }
